The row binding in the address list adapter has become hard to follow. The receiver name and phone each repeat the same four-line "show it or clear it" branch. The one-line address is built by four nearly identical blocks. The edit-button and row-tap handlers put their logic inline inside anonymous listeners. Adding another field or address part means copying yet another block.

The binding should read as a short list of what each row shows. Nothing visible may change: the same texts, the same joined address including its spacing quirk, the same default marker, and the same click behaviour.

Today `onBindViewHolder` does everything in one long body. It pulls the `AddressBean` for the position. It reads `getReceiveName()` into a local and runs an if/else that calls `setText` with the name when it is neither null nor equal to "", and with "" otherwise. It then does exactly the same thing for `getReceivePhone()` with `holder.phone`.

Next it reads province, city, area and street into four locals and starts `homeaddress` as "". It appends the province if `StringUtils.isEmpty` says it is not empty. For city, area and street it appends a space followed by the part, each guarded by the same `StringUtils.isEmpty` test. Finally it sets `holder.address` to `homeaddress`, or to "" when `StringUtils.isEmpty(homeaddress)` holds.

After that an if/else toggles `holder.def` between `View.VISIBLE` and `View.GONE` depending on `getIsDefault() == 1`. Two anonymous listeners follow. One builds an `Intent` for `SettingAddAddressActivity`, puts the bean under the key "addressBean" and starts it. The other forwards the captured `position` to `onClickRootListner` when one is set.

None of this is wrong. The awkwardness is purely structural. The same null-or-empty text branch appears twice, and the same "space plus part if non-empty" step appears three times with a slightly different first step for the province. The visibility toggle spends five lines on a two-way choice. The listener bodies mix intent construction and null-guarded dispatch into the binding method.

The duplication is the real cost. A new text field on the row, or a new address part between area and street, would be another copy-paste. That invites a slip such as forgetting the `else` that clears a recycled holder. I want `onBindViewHolder` to state what each view gets and leave the how to small private helpers in the same class.

For the name and phone I extract a static `setTextOrClear(TextView, String)` that keeps the exact condition `text != null && !text.equals("")`. I deliberately do not switch these two fields to `StringUtils.isEmpty`. I do not know precisely what that utility treats as empty. It probably just checks null and length, but it might trim or reject other values, and a refactor must not change which names get shown. Keeping the literal condition in the helper is the safe choice.

The address join moves into `joinAddress(AddressBean)`. The province keeps its special first step, appended without a leading space. City, area and street go through `appendAddressPart(String, String)`, which returns the input unchanged when `StringUtils.isEmpty(part)` holds and otherwise the input plus a space plus the part.

I considered a more general join, such as collecting the non-empty parts and joining them with a single space. That would quietly drop the leading space the existing comment documents for a missing province. Whether that space is desirable is a separate question from this cleanup. Anything that reads or compares the displayed text would also see a different string. So the helper reproduces the present order of operations exactly, and the explanatory comment moves onto it, still true.

The final address text assignment stays guarded by `StringUtils.isEmpty(homeaddress)`, as a single conditional expression rather than an if/else. I keep that utility here rather than reusing `setTextOrClear`, because the original uses `StringUtils.isEmpty` for this check. Swapping the predicate could, for an unusual part value, change what is shown. The default marker becomes one `setVisibility` call with a conditional on `getIsDefault() == 1`. Only the value 1 still yields `VISIBLE`, and everything else still yields `GONE`.

For the listeners, I keep the anonymous classes in place and keep their registration per bind. The row listener therefore still captures the bound `position`, not `getAdapterPosition()`. Moving listener creation into the ViewHolder would also be a simplification the code invites. But it would change which position is reported after insertions or removals without a rebind, and that is a behavioural change callers could notice. The bodies simply delegate: `openAddressEditor(addressBean)` builds and starts the intent with the same extra key and the same bean, and `dispatchRootClick(position)` performs the null check and calls `onClickView`. The comment about the bean needing to be Serializable or Parcelable moves with the `putExtra` call. The comment about taps being ignored without a listener moves with the null check.

Two worked examples show the join is unchanged. Take province "A", city "B", an empty area and street "C". The present code gives "A", then "A B", skips the area, then "A B C". The new helpers start from "A", append " B", return unchanged for the empty area, append " C", and also give "A B C". Now take an empty province, city "B", null area and street "C". The present code starts with "", appends " B", skips the area, appends " C", and yields " B C". The new code starts from "", `appendAddressPart` adds " B", skips the area and adds " C", so the result is " B C" as well. When every part is empty, both versions produce "" and `holder.address` is set to "".

For the name, a null `getReceiveName()` makes both versions set "". A value such as "Li" is shown as "Li" by both. An empty string is cleared by both. The phone behaves identically through the same helper.

Nothing outside the class should be affected. `SettingAddressActivity` constructs the adapter with a context and a list and sets an `OnClickRootListner`. The constructor, `setOnClickRootListner`, `getOnClickRootListner` and the nested interface keep their signatures. All new methods are private, so no caller can start depending on them. No new imports are needed, because `TextView`, `Intent`, `View` and `StringUtils` are already imported.

A test worth having, most likely a Robolectric-style adapter test, would bind rows for a few beans. One bean has every part present, one lacks the province, one has all parts empty, and one each has null and empty names and phones. The test asserts the exact texts, including the leading space in the province-less case. It should also check the `def` visibility for `isDefault` values 1, 0 and 2. It should confirm that clicking `rootlayout` reports the bound position to a set listener and does nothing without one. Finally, clicking `edite` should start `SettingAddAddressActivity` with the bean under "addressBean". Those assertions pin the behaviour so the structural cleanup can be trusted.

@@ -52,78 +52,29 @@
 
         final AddressBean addressBean = list.get(position);
 
-        String receiveName = addressBean.getReceiveName();
         // Null and empty both clear the text, so a reused holder never keeps the previous row's
-        // name.
-        if (receiveName != null && !receiveName.equals("")) {
-            holder.name.setText(receiveName);
-        } else {
-            holder.name.setText("");
-        }
-        String receivePhone = addressBean.getReceivePhone();
-        if (receivePhone != null && !receivePhone.equals("")) {
-            holder.phone.setText(receivePhone);
-        } else {
-            holder.phone.setText("");
-        }
+        // name or phone.
+        setTextOrClear(holder.name, addressBean.getReceiveName());
+        setTextOrClear(holder.phone, addressBean.getReceivePhone());
 
-        String province = addressBean.getProvince();
-        String city = addressBean.getCity();
-        String area = addressBean.getArea();
-        String address = addressBean.getAddress();
-        // Parts are joined by single spaces and empty parts are skipped: province A, city B, no
-        // area and street C give "A B C". If the province is empty the result starts with a space,
-        // as in " B C".
-        String homeaddress = "";
-        if (!StringUtils.isEmpty(province)) {
-            homeaddress += province;
-        }
-
-        if (!StringUtils.isEmpty(city)) {
-            homeaddress = homeaddress + " " + city;
-        }
-
-        if (!StringUtils.isEmpty(area)) {
-            homeaddress = homeaddress + " " + area;
-        }
-
-        if (!StringUtils.isEmpty(address)) {
-            homeaddress = homeaddress + " " + address;
-        }
-        if (!StringUtils.isEmpty(homeaddress)) {
-            holder.address.setText(homeaddress);
-        } else {
-            holder.address.setText("");
-        }
+        String homeaddress = joinAddress(addressBean);
+        holder.address.setText(StringUtils.isEmpty(homeaddress) ? "" : homeaddress);
 
         // Only the value 1 shows the default marker; any other value hides it and frees its space
         // with GONE.
-        if (addressBean.getIsDefault() == 1) {
-            holder.def.setVisibility(View.VISIBLE);
-        } else {
-            holder.def.setVisibility(View.GONE);
-        }
+        holder.def.setVisibility(addressBean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         holder.edite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, SettingAddAddressActivity.class);
-                // The whole bean travels as an extra under the key addressBean, so AddressBean has
-                // to be Serializable or Parcelable for this putExtra overload to resolve.
-                intent.putExtra("addressBean", addressBean);
-                context.startActivity(intent);
-
+                openAddressEditor(addressBean);
             }
         });
 
         holder.rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps do nothing until a listener is set, and the position reported is the
-                // one captured when this row was bound.
-                if (onClickRootListner != null) {
-                    onClickRootListner.onClickView(position);
-                }
+                // The position reported is the one captured when this row was bound.
+                dispatchRootClick(position);
             }
         });
     }
@@ -131,6 +82,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows text in view, or clears the view when text is null or empty.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Joins province, city, area and street by single spaces, skipping empty parts: province A,
+     * city B, no area and street C give "A B C". If the province is empty the result starts with a
+     * space, as in " B C".
+     */
+    private static String joinAddress(AddressBean addressBean) {
+        String homeaddress = "";
+        if (!StringUtils.isEmpty(addressBean.getProvince())) {
+            homeaddress += addressBean.getProvince();
+        }
+        homeaddress = appendAddressPart(homeaddress, addressBean.getCity());
+        homeaddress = appendAddressPart(homeaddress, addressBean.getArea());
+        homeaddress = appendAddressPart(homeaddress, addressBean.getAddress());
+        return homeaddress;
+    }
+
+    private static String appendAddressPart(String homeaddress, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return homeaddress;
+        }
+        return homeaddress + " " + part;
+    }
+
+    private void openAddressEditor(AddressBean addressBean) {
+        Intent intent = new Intent(context, SettingAddAddressActivity.class);
+        // The whole bean travels as an extra under the key addressBean, so AddressBean has
+        // to be Serializable or Parcelable for this putExtra overload to resolve.
+        intent.putExtra("addressBean", addressBean);
+        context.startActivity(intent);
+    }
+
+    private void dispatchRootClick(int position) {
+        // Row taps do nothing until a listener is set.
+        if (onClickRootListner != null) {
+            onClickRootListner.onClickView(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
